Sharing from the feed does nothing for a video that has no cover: the menu closes, no WeChat card appears and no message explains why. Every video should be shareable to a chat or to the timeline, with the app icon standing in when there is no cover. Cards for untitled videos are also blank today. They should carry a short text that names the class when there is one and stays generic otherwise, without exposing the uploader's name. Videos that already have a cover and a title must share exactly as they do now.

The two share handlers, onShareFriendClick and onShareTimelineClick, both dismiss the popup first and then decide whether to share. The decision rests entirely on CoverPath. One branch takes a non-empty path that contains "http://" or "https://", the other takes any remaining non-empty path and puts AppConstants.BASE_URL in front of it. There is no third branch, so an empty path falls through both and the method ends.

For the user that is a dead button. They tap the chat or timeline entry, the popup goes away, and nothing follows. The cover is only a thumbnail on the card, while the link is built from the album id, the user id and the school id. A missing picture is therefore no reason to refuse the share, because everything needed to open the video is present.

The rest of the path is already prepared for this. When shareWebpage gets a null source it decodes ic_launcher_round and uses that as the thumbnail. Today the menu reaches that branch only if a cover exists but its download yields null. So the feature does not need a new kind of card. It needs the handlers to stop filtering and the background step to cope with having nothing to fetch.

The title has a related gap. The handlers pass Title straight through, and shareWebpage documents that an empty title leaves both title and description unset. With a cover that gives a picture with no words. Once coverless videos can be shared, an untitled one would arrive as an app icon and nothing else, which tells the recipient nothing. I want to settle both together, since a share that produces a meaningless card is hardly better than no share.

For the fallback text I considered the uploader's name, because CreateUser is on the album and would be the most specific label. I decide against it. A timeline post reaches people outside the app, and putting a person's name there when nobody typed it into the title is a disclosure the sharer did not choose. The class name is descriptive enough, and when that is empty too a neutral phrase, 精彩视频, keeps the card readable.

The smallest possible approach would be a third branch in each handler for the empty cover. That would repeat the long link expression a fifth and sixth time, in two methods that already differ only in the 0 or 1 they pass as the scene. The title rule would then need repeating in every branch as well. Instead I give the link, the cover address and the title one small method each, taking an AlbumBean, and let both handlers go through shareCurrentVideo with their scene.

That also makes the rules easy to compare with the present ones. buildShareLink assembles the same pieces in the same order, including the clientType=3 part and the trailing Share=#/. resolveShareCover keeps the existing test, which uses contains and not a prefix check, so an absolute address anywhere in the path still counts as absolute. Tightening that check would be a different change, and I leave it alone.

Take a video with AlbumId "7", CoverPath "" and Title "运动会". Under the present lines the first condition fails on the empty path, the second fails for the same reason, and shareVideoLink is never called. Under the new lines resolveShareCover returns "", resolveShareTitle returns "运动会", and shareVideoLink runs with the usual link for id 7. prepareAndShare leaves bigBitmap null, smallBitmap stays null, and the card shows the launcher icon above the title.

Now take CoverPath "upload/a.jpg", Title "" and ClassName "三班". At present the second branch shares it with the base address in front of the path, and the empty title leaves the card without text. With the new lines the cover address is the same string, but the title becomes "三班的视频". If ClassName were empty as well, it would be "精彩视频". A video with both a cover and a title yields the same link, cover address and title as before.

In prepareAndShare I skip the fetch when the cover is empty instead of handing downloadBitmap an empty string. It may well return null for that, but relying on how a network helper treats a non-address would be fragile, and the intent is clearer when stated. The existing null check before fastBlur then covers the new case without further work. I keep the background thread for coverless shares too: it costs little, and a second route to the main thread would only add another order of events to think about.

A few edge cases follow from this. A very long class name cannot overflow the title, since shareWebpage keeps only the first 60 characters whatever the source. A title made only of spaces is not empty, so it is sent as typed. The fallback lives in the share menu path and not in shareWebpage, so anyone who calls the public shareVideoLink with an empty title still gets a card with no text, which is what they ask for. Its signature stays as it is.

One thing to check before relying on it is the icon itself. decodeResource gives null for a drawable that is not a real bitmap, such as an XML adaptive icon, and the result goes straight into bmpToByteArray. ic_launcher_round is probably a plain image, since that branch exists for failed cover downloads, but it moves from a rare case to an ordinary one. It deserves a look on a device for each density the app ships.

A visible side effect is that coverless shares now go through whatever follows the building of the card, which probably includes counting the share. That seems right, because they are real shares. Loading and paging are separate from all this: VideoPlayPresenter casts the activity and calls setPageLoadEnabled(false), and nothing here touches that method. I also refresh the comments on shareWebpage, prepareAndShare and shareVideoLink, so they say that an empty cover is allowed and where the text comes from.

Tests should pin down the arguments that reach shareVideoLink for each combination. An empty cover must lead to a call with an empty cover address for both scene 0 and scene 1. A relative cover must gain the base address once, and an absolute one must pass unchanged. For titles, the cases are a typed title, an empty title with a class, and an empty title without one, and the uploader's name should appear in none of the fallback results. Finally, prepareAndShare with an empty cover should reach shareWebpage with a null bitmap and without any fetch.

@@ -437,6 +437,44 @@
     }
 
     /**
+     * Address of the web page that plays the album; it is what a tap on the shared card opens.
+     */
+    private String buildShareLink(AlbumBean album) {
+        return AppConstants.BASE_URL + "mobileWeb/video.html?type=0&id=" +
+                album.AlbumId + "&userid=" +
+                SPUtils.getInstance().getString("userId") + "&clientType=3&schoolId=" +
+                SPUtils.getInstance().getString("schoolId") + "&Share=#/";
+    }
+
+    /**
+     * An absolute cover address is used as it is and a relative one gets the base URL in front. An
+     * album without a cover gives an empty string, which prepareAndShare takes as "no cover".
+     */
+    private String resolveShareCover(AlbumBean album) {
+        if (StringUtils.isEmpty(album.CoverPath)) {
+            return "";
+        }
+        if (album.CoverPath.contains("http://") || album.CoverPath.contains("https://")) {
+            return album.CoverPath;
+        }
+        return AppConstants.BASE_URL + album.CoverPath;
+    }
+
+    /**
+     * The album's own title, or a short text when it has none, so the card is never blank. The
+     * text names the class but not the uploader, because a timeline post is seen outside the app.
+     */
+    private String resolveShareTitle(AlbumBean album) {
+        if (!StringUtils.isEmpty(album.Title)) {
+            return album.Title;
+        }
+        if (!StringUtils.isEmpty(album.ClassName)) {
+            return album.ClassName + "的视频";
+        }
+        return "精彩视频";
+    }
+
+    /**
      * The delete entry is always made visible. The approve and reject views are stored in fields
      * so getTopControls and getBottomControls return the views of the latest popup.
      */
@@ -456,7 +494,8 @@
     /**
      * The type becomes the WeChat scene: callers pass 0 for a chat share and 1 for the timeline. A
      * title is cut to its first 60 characters and used as both title and description, while an
-     * empty title leaves both unset.
+     * empty title leaves both unset. The share menu never passes an empty one, because
+     * resolveShareTitle fills it in.
      */
     private void shareWebpage(String link, String title, Bitmap source, int type) {
         WXWebpageObject webPageObject = new WXWebpageObject();
@@ -478,7 +517,8 @@
                 source.recycle();
             }
         } else {
-            // Without a cover bitmap, the app's round launcher icon is used as the thumbnail.
+            // The album has no cover, or its cover could not be fetched: the app's round launcher
+            // icon is used as the thumbnail.
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_round);
         }
         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
@@ -498,10 +538,14 @@
      * Runs on the background thread started by shareVideoLink, because downloadBitmap fetches the
      * cover over the network. The result goes back to the main thread, since shareWebpage updates
      * the controller. The videoPath parameter carries the share page link passed from
-     * shareVideoLink.
+     * shareVideoLink. With an empty coverPath nothing is fetched and shareWebpage gets a null
+     * bitmap.
      */
     private void prepareAndShare(String coverPath, String videoPath, String title, int type) {
-        Bitmap bigBitmap = UiUtils.downloadBitmap(coverPath);
+        Bitmap bigBitmap = null;
+        if (!StringUtils.isEmpty(coverPath)) {
+            bigBitmap = UiUtils.downloadBitmap(coverPath);
+        }
         Bitmap smallBitmap = null;
         if (bigBitmap != null) {
             smallBitmap = ImageUtils.fastBlur(bigBitmap, 0.1f, 0.1f);
@@ -513,20 +557,18 @@
         });
     }
 
+    /**
+     * Shares the current album to the given WeChat scene. A missing cover or title does not stop
+     * the share; the card then falls back to the app icon or to a short text.
+     */
+    private void shareCurrentVideo(int scene) {
+        AlbumBean album = albums.get(currentIndex);
+        shareVideoLink(buildShareLink(album), scene, resolveShareCover(album), resolveShareTitle(album));
+    }
+
     private void onShareFriendClick(View view) {
         popupWindow.dismiss();
-        if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath) && (albums.get(currentIndex).CoverPath.contains("http://")
-                || albums.get(currentIndex).CoverPath.contains("https://"))) {
-            shareVideoLink(AppConstants.BASE_URL + "mobileWeb/video.html?type=0&id=" +
-                    albums.get(currentIndex).AlbumId + "&userid=" +
-                    SPUtils.getInstance().getString("userId") + "&clientType=3&schoolId=" +
-                    SPUtils.getInstance().getString("schoolId") + "&Share=#/", 0, albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title);
-        } else if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath)) {
-            shareVideoLink(AppConstants.BASE_URL + "mobileWeb/video.html?type=0&id=" +
-                    albums.get(currentIndex).AlbumId + "&userid=" +
-                    SPUtils.getInstance().getString("userId") + "&clientType=3&schoolId=" +
-                    SPUtils.getInstance().getString("schoolId") + "&Share=#/", 0, AppConstants.BASE_URL + albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title);
-        }
+        shareCurrentVideo(0);
     }
 
     /**
@@ -534,18 +576,7 @@
      */
     private void onShareTimelineClick(View view) {
         popupWindow.dismiss();
-        if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath) && (albums.get(currentIndex).CoverPath.contains("http://")
-                || albums.get(currentIndex).CoverPath.contains("https://"))) {
-            shareVideoLink(AppConstants.BASE_URL + "mobileWeb/video.html?type=0&id=" +
-                    albums.get(currentIndex).AlbumId + "&userid=" +
-                    SPUtils.getInstance().getString("userId") + "&clientType=3&schoolId=" +
-                    SPUtils.getInstance().getString("schoolId") + "&Share=#/", 1, albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title);
-        } else if (!StringUtils.isEmpty(albums.get(currentIndex).CoverPath)) {
-            shareVideoLink(AppConstants.BASE_URL + "mobileWeb/video.html?type=0&id=" +
-                    albums.get(currentIndex).AlbumId + "&userid=" +
-                    SPUtils.getInstance().getString("userId") + "&clientType=3&schoolId=" +
-                    SPUtils.getInstance().getString("schoolId") + "&Share=#/", 1, AppConstants.BASE_URL + albums.get(currentIndex).CoverPath, albums.get(currentIndex).Title);
-        }
+        shareCurrentVideo(1);
     }
 
 
@@ -555,7 +586,8 @@
     }
 
     /**
-     * An empty URL returns at once; otherwise each share starts its own thread.
+     * An empty URL returns at once; otherwise each share starts its own thread. An empty coverPath
+     * is allowed and gives a card with the app icon.
      */
     public void shareVideoLink(String url, int type, String coverPath, String title) {
         if (StringUtils.isEmpty(url)) {
